When a lyric fails to appear or is downloaded again unexpectedly, this task gives no clue why. It decides whether to go to the network, whether a local file is stale, and whether to stop early, and it reports none of it. Three paths in startDownload return with nothing recorded. A stale-file check that fails gives no reason, and an unknown error type is dropped without trace. I want the task to record why each decision was made and what each download returned, so that a single log shows how a request was handled. Behaviour must stay exactly as it is.

This task makes every decision between "use the local file" and "download again", yet it logs nothing of its own. The only outside signals are the two APM calls, onLocalTask and onDownloadStart. The manager and the worker probably log a few things around it, but they see only the final result: the path, isDownloadOk and isCacheOnly. They cannot say why the task decided what it did. So when a lyric does not show up, or a file is downloaded again for no clear reason, nobody can tell which branch was taken.

The gaps are easy to list. needsNetwork folds four inputs into one boolean: the isEqAvailable preference, the online flag, an empty lyricPath and checkNeedsUpdate. checkNeedsUpdate then folds four more conditions into one if: a lyric id above zero, not compressed, a zero offset, and expired after 24 * 3600 * 1000 * 2 ms. When it returns false, nothing says which of those conditions failed. startDownload has three silent exits. The first is the local-task branch. The second is the attrs or file-path null check, which leaves downloadSuccess false and lyricPath unchanged. The third is the blank-key return for local songs. Finally, mapErrorCode has no default case, so an error type it does not know leaves errorCode at its old value with no trace at all.

For example, take a local song with isEqAvailable false that is not an online song. Today needsNetwork returns false and startDownload calls onLocalTask, and that is all. If lyricPath is null, the manager then tries to load a null path, and nothing in between explains it. With the change, the task logs that no network lookup is needed because the preference is off and the song is not online, and then logs the local path it is using, which here is null. Now take a lyric whose record has id 42 and is compressed. Today checkNeedsUpdate returns false silently and the stale-update path is never taken. With the change, it logs that lyric 42 is compressed and then returns false as before.

As the logger I use android.util.Log. The class already depends on the Android platform through Context and TextUtils, so this adds only one platform import. The other classes in this package log through DebugLog, but this class does not use it yet, and I would rather not depend on a helper whose package I have not checked. A private TAG constant, "LyricDownloadTask", keeps the tag consistent and stays within the platform's tag length limit. Routine decisions go at debug level. The early aborts and unmapped error types go at warn level, because they point to something unexpected rather than a normal choice.

needsNetwork needs a new shape before each reason can be logged, and the shape must keep the exact order of evaluation and the short-circuit behaviour. The original computes netRequired, then evaluates empty path, online flag and checkNeedsUpdate in that order, and it only reaches checkNeedsUpdate when the first two are false. That matters because checkNeedsUpdate has a side effect: it sets updateTask. The new version returns false at once when netRequired is false. It returns true on an empty path, then on an online song, then when checkNeedsUpdate says the file is stale, and otherwise returns false. This gives the same truth table, the same calls in the same order, and one log line per result.

checkNeedsUpdate gets the same treatment. The single compound if becomes four guarded checks in the original order: lid <= 0, then compressed, then a non-zero offset from a non-null record, then not expired. Each check returns false with its own reason. Because each check runs only when the previous ones passed, isCompressed and isLyricExpired are still never called for a missing id, exactly as before. The success path still calls setUpdateTask(true) and returns true, now with a line saying the lyric id has expired and the task is becoming an update task. I keep the existing comment about that side effect next to it, since submitTask and the deliverer depend on it.

In startDownload, the local branch logs the path it keeps. The null-attrs or null-path abort says which of the two was missing. The blank-key abort says so. Just before onDownloadStart I add one line with the request details that are in scope: the key, the time, whether a hash exists, the temp flag, the update flag and the old path. I log only whether a hash is present, not the hash itself. That is enough to tell a missing hash from a present one without filling the log with values.

After the downloader returns, I store getErrorType in a local variable, pass it to mapErrorCode and log a summary. The summary holds the success flag, the cache flag, the raw error type, the mapped errorCode, the update flag and the path that results. Keeping the raw type next to the mapped code makes it plain when a type was not mapped and errorCode stayed at 0.

For the default case in mapErrorCode I need one guard. A successful download probably reports some non-error type that also lands in the default case, and warning on every success would bury the real problems. So the default logs only when downloadSuccess is false. mapErrorCode is only called from startDownload after downloadSuccess is set, so the flag is always current there. The default leaves errorCode untouched, so the Javadoc that says an unmatched type leaves it unchanged is still true.

One edge case needs care. The log lines use the file name, and attrs can in principle be null. The original needsNetwork does not dereference attrs when isEqAvailable is true and lyricPath is empty, so a new getFileName() call there could throw where today nothing throws. To prevent that, all messages go through a small private helper that returns a placeholder when attrs is null and the file name otherwise. Logging can then never add a crash. getFileName itself stays as it is, because callers use it.

Some things stay exactly the same. Every return value, the order of the DAO calls, the side effect on updateTask, the APM calls and the mapped error codes are unchanged. Callers see no difference in getLyricPath, isDownloadOk, isCacheOnly, isUpdateTask or getErrorCode. The comment at the top of startDownload already says needsNetwork runs twice. It is still accurate, and as a result the decision lines appear twice for a task that the manager checks before it submits. I accept that, because the second run shows the state at the moment of download.

A test should pin down behaviour, not log text. needsNetwork must return the same value as before for every combination of preference, online flag, empty path and stale check. checkNeedsUpdate must return true and set isUpdateTask only when all four conditions hold, and it must not call isCompressed or isLyricExpired when the lyric id is zero. A case with null attrs, the preference on and no local path must still return true without throwing.

I leave the checks themselves, the expiry window and the error-code numbers as they are, because statistics depend on those codes. This change is only about making the existing decisions visible.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.common.network.RequestDelayInfo;
@@ -26,6 +27,8 @@
  */
 
 public class LyricDownloadTask {
+
+	private static final String TAG = "LyricDownloadTask";
 	
 	// 属性信息
 	private final LyricAttributes attrs;
@@ -77,13 +80,16 @@
 	public void startDownload() {
 		// needsNetwork is evaluated again here, so it can run checkNeedsUpdate a second time.
 		if (!needsNetwork()) {
+			Log.d(TAG, "no network lookup for " + logName() + ", using local path: " + lyricPath);
 			LyricDownloaderApm.getInstance().onLocalTask(getFileName());
 			return;
 		}
 
 		// Returning here leaves the results at their defaults: downloadSuccess stays false and
-		// lyricPath is unchanged.
+		// lyricPath is unchanged. The reason is logged so the early exit can be traced.
 		if (attrs == null || attrs.getFilePath() == null) {
+			Log.w(TAG, "download aborted for " + logName() + ": "
+					+ (attrs == null ? "attributes missing" : "file path missing"));
 			return;
 		}
 
@@ -97,6 +103,7 @@
 		} else {
 			key = attrs.getFilePath();
 			if (StringUtils.isBlank(key)) {
+				Log.w(TAG, "download aborted for " + logName() + ": blank file path key");
 				return;
 			}
 		}
@@ -130,6 +137,9 @@
 			downloader.setOldLyricPath(lyricPath); 
 		}
 	
+		Log.d(TAG, "download start for " + logName() + ": key=" + key + ", time=" + time
+				+ ", hasHash=" + !TextUtils.isEmpty(hash) + ", temp=" + tempLyric
+				+ ", update=" + isUpdateTask() + ", oldPath=" + lyricPath);
 		LyricDownloaderApm.getInstance().onDownloadStart(getFileName());
 		
 		// Results are read right after construction, so these fields hold whatever the downloader
@@ -140,7 +150,11 @@
 		this.requestDelay = downloader.getRequestDelayInfo();
 
 		// 映射错误码
-		mapErrorCode(downloader.getErrorType());
+		int errorType = downloader.getErrorType();
+		mapErrorCode(errorType);
+		Log.d(TAG, "download finished for " + logName() + ": success=" + downloadSuccess
+				+ ", fromCache=" + fromCache + ", errorType=" + errorType + ", errorCode=" + errorCode
+				+ ", update=" + updateTask + ", path=" + lyricPath);
 	}
 
 	/**
@@ -179,9 +193,23 @@
 		// Example: a local song with the preference on and a fresh lyric path gives false and is
 		// handled locally; with no path it needs the network.
 		boolean netRequired = (PlayerPrefs.getInstance().isEqAvailable() || attrs.isOnlineSong());
-		if(netRequired && (TextUtils.isEmpty(lyricPath) || attrs.isOnlineSong() || checkNeedsUpdate())){
+		if (!netRequired) {
+			Log.d(TAG, "network not required for " + logName() + ": preference off and not an online song");
+			return false;
+		}
+		if (TextUtils.isEmpty(lyricPath)) {
+			Log.d(TAG, "network required for " + logName() + ": no local lyric");
 			return true;
 		}
+		if (attrs.isOnlineSong()) {
+			Log.d(TAG, "network required for " + logName() + ": online song");
+			return true;
+		}
+		if (checkNeedsUpdate()) {
+			Log.d(TAG, "network required for " + logName() + ": local lyric is stale");
+			return true;
+		}
+		Log.d(TAG, "network not required for " + logName() + ": local lyric is current: " + lyricPath);
 		return false;
 	}
 	
@@ -194,15 +222,27 @@
 		if (tempLyric == false && !TextUtils.isEmpty(lyricPath)) {
 			int lid = LyricDao.getLyricIdByFileName(lyricPath);
 			CacheRecord out = LyricOffsetDao.queryLyricOffset(lyricPath.toLowerCase());
-			if (lid > 0 && //  确实有歌词
-				LyricDao.isCompressed(lid) == false && // 非压缩文件
-				(out == null || out.getOffset() == 0) && // 偏移为0
-				LyricDao.isLyricExpired(lid, 24 * 3600 * 1000 * 2) == true) { // 2天没有更新
-				// Side effect: a true result also marks the task as an update task, which
-				// submitTask and the deliverer rely on.
-				setUpdateTask(true);
-				return true;
-			}
+			if (lid <= 0) { //  确实有歌词
+				Log.d(TAG, "no update for " + logName() + ": no lyric record for " + lyricPath);
+				return false;
+			}
+			if (LyricDao.isCompressed(lid) == true) { // 非压缩文件
+				Log.d(TAG, "no update for " + logName() + ": lyric " + lid + " is compressed");
+				return false;
+			}
+			if (out != null && out.getOffset() != 0) { // 偏移为0
+				Log.d(TAG, "no update for " + logName() + ": lyric " + lid + " has offset " + out.getOffset());
+				return false;
+			}
+			if (LyricDao.isLyricExpired(lid, 24 * 3600 * 1000 * 2) == false) { // 2天没有更新
+				Log.d(TAG, "no update for " + logName() + ": lyric " + lid + " is not expired");
+				return false;
+			}
+			// Side effect: a true result also marks the task as an update task, which
+			// submitTask and the deliverer rely on.
+			Log.d(TAG, "lyric " + lid + " for " + logName() + " expired, marking as update task");
+			setUpdateTask(true);
+			return true;
 		}	
 		return false;
 	}
@@ -256,7 +296,20 @@
 		case LyricFileDownloader.ERROR_CANCELLED: errorCode = 16; break;
 		
 		case 5: errorCode = 16; break;
-		}
+
+		default:
+			if (!downloadSuccess) {
+				Log.w(TAG, "unmapped error type " + code + " for " + logName() + ", errorCode stays " + errorCode);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Name used in diagnostics; tolerates missing attributes so logging never throws.
+	 */
+	private String logName() {
+		return (attrs == null) ? "<no attrs>" : attrs.getFileName();
 	}
 	
 	/**
